The DOT file written for a tree of nodes breaks as soon as a name or value contains characters that mean something to Graphviz. Node names go straight into quoted node identifiers, so a double quote ends the identifier early. Names, hostnames, UUIDs and attribute values go straight into the HTML-like table labels, so a `<`, `>` or `&` is read as markup. Graphviz then probably rejects the file or draws it wrong. Every value should appear as plain text. Node identities and edges should still match. Text without these characters should be written exactly as it is today.

The class builds a Graphviz file by string concatenation. Each node is written twice in DOT syntax. Once it is a quoted identifier, in the opening line of printNode and on both sides of every edge in printRelationship. Once it is text inside an HTML-like label, the TABLE that printNode opens with `[label=<` and closes with `</TABLE>>];`. The nested tables from printWorkloadInfo and printContainerInfo sit inside that same label. Nothing that goes into either context is escaped today. Whatever getName, getFullName, getUUID, getHostname or the attribute's getAsString returns is pasted in verbatim.

The two contexts have different special characters. Inside a quoted DOT identifier, the double quote is what ends the string. A node named `disk "C"` is written as `"disk "C""[label=<`. The identifier closes after `disk `, and the rest of the line is probably a syntax error for the DOT parser. Inside an HTML-like label, Graphviz parses the text as XML-ish markup. A value such as `a<b` is written as `<TD>a<b</TD>`. There the `<b` probably looks like the start of a tag, and a bare `&` probably looks like the start of an entity. Attribute values are the likeliest source. They are free-form strings and are only capped at 40 characters, so paths, expressions or comparison operators can easily turn up in them. The `>` and `"` characters are less dangerous in cell text, but escaping them costs nothing and keeps the rule simple.

Since writeGraphFile swallows every exception, the Java side never notices any of this. The file is written and closed normally, and the breakage only shows up when someone runs Graphviz on it. So the fix has to make the text itself safe. Catching anything here would not help.

I want two small private helpers, one per context. The identifier helper puts a backslash in front of each double quote, which is how DOT lets a quote stand inside a quoted string. The label helper replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`, which HTML-like labels understand as entities. A single combined escape would be wrong in one place or the other. Entities inside a quoted identifier are not decoded, so the node's identity would contain literal `&lt;`. A backslash inside an HTML label is shown as a backslash. Keeping the two separate matches the two places the file writes to.

Both helpers take an Object and start from String.valueOf. That matters because today the getters are concatenated directly, and a null name or UUID prints as `null` through string concatenation. String.valueOf(Object) gives the same `null` text, so nothing changes for null values. Whatever type getUUID, getID and getId return, they still render the way concatenation renders them now. Taking Object also means I don't have to assume those return types are strings. The boolean flags (isDefault, isWholeOS, isCapModified, hasOS, the license check and so on) can only ever print `true` or `false`, so I leave them alone.

The identifier escape has to be applied consistently, or edges will stop lining up with nodes. The node's own identifier in printNode and both endpoints in printRelationship go through the same helper. A given name therefore yields the same quoted string in all three places, and Graphviz still connects the edge to the right node. The comment in printRelationship about identically named nodes collapsing into one stays true. Identity is still the name, only now written in a form the parser accepts. I adjust that comment to say the quotes are escaped.

The name shown in the first cell of the table uses the label escape instead. The same name goes through the identifier helper in the opening line and through the HTML helper a few lines later. That is deliberate: the two strings live in different syntaxes.

The 40-character cap in the attribute loops needs care about ordering. Today the value is cut with substring(0, length), where length is the smaller of the value's length and 40. If I escaped first and cut afterwards, the cap would count entity characters. A value with many ampersands would show far fewer than 40 real characters, and worse, the cut could land in the middle of `&amp;` and leave a broken entity. So I keep the cut on the raw value exactly as it is and escape the cut result. The shown text is still at most 40 original characters. The written text can be longer, because one `<` becomes four characters. The test for "NULL" also stays on the raw value, so attributes that fall back to `"NULL"` are still skipped. I extend the comment in the workload loop to say the cap counts raw characters and that escaping comes after it. The container loop has no comment of its own to correct.

The category name used as the row heading in both loops comes from attr.getCategory().getName(). It is a label cell like any other, so it gets the HTML escape too. The same goes for the workload's full name, UUID and ID and for the container's name, hostname and id. The fixed caption strings such as `Workload Name:` or `Is Capad Worklaod:` are literals without special characters, and I keep them exactly as they are. Their text is not what this fix is about.

Two examples. First, a root named `disk "C"` with one child `leaf`. The current output is the line `"disk "C""[label=<` and later `"disk "C""->"leaf"`. After the fix these become `"disk \"C\""[label=<` and `"disk \"C\""->"leaf"`, and the first table cell reads `<TD>disk &quot;C&quot;</TD>`. Second, an attribute whose string form is `x<5 & y>2`. Today the row comes out as `<TD>x<5 & y>2</TD>`. After the fix it comes out as `<TD>x&lt;5 &amp; y&gt;2</TD>`, and Graphviz shows the original text. A plain value such as `tree` or a twelve-character hostname is written byte for byte as before, which is what the existing test relies on. That test names its graph `tree`, calls setNode with a root and then writeGraphFile, and nothing in that path changes for ordinary names.

I am not changing where the file goes, how it is opened, the header lines, the node shape or font size, or the table layout. The three-cell header row with COLSPAN is odd, but it is a separate matter. Mixing it in would blur what this fix is for. The escaping lives entirely in private methods, so the public surface stays the constructor, setNode, setNodes and writeGraphFile, with the same signatures.

I write the helpers with a StringBuilder and a character loop rather than chained String.replace calls. Chained replaces are easy to get wrong in order: `&` has to be replaced first, or the ampersands introduced by the other entities get escaped again. The loop looks at each original character once and cannot double-escape. It needs no imports beyond what java.lang already provides. Backslashes in identifiers are not touched; only double quotes get a backslash in front of them.

A test should build a small tree whose names contain double quotes and whose workload or container attributes contain `<`, `>` and `&`, then read the written file back. It should check that the identifiers appear as `\"`-escaped quoted strings and that each edge line uses exactly the same escaped identifiers as the node line. It should check that the cells contain entities and no bare `<` from the data, and that a value longer than 40 characters with an `&` before position 40 shows its first 40 raw characters, with that ampersand written as a complete `&amp;`. A second case with ordinary names should confirm the output is unchanged from today.

@@ -94,20 +94,21 @@
 
     
     private void printRelationship(VsTreeNode node, VsTreeNode child) {
-    	// Nodes are identified by their quoted names, so two tree nodes with the same name become
-    	// a single node in the rendered graph.
-    	myPrintWriter.println("\"" + node.getName() + "\"->" + "\"" + child.getName() + "\"");
+    	// Nodes are identified by their quoted names, with any double quote escaped, so two tree
+    	// nodes with the same name become a single node in the rendered graph.
+    	myPrintWriter.println("\"" + escapeId(node.getName()) + "\"->" + "\"" + escapeId(child.getName()) + "\"");
     }
     
     private void printNode(VsTreeNode node) {
 
 		// The "<" after label= opens an HTML-like label, which the last println of this method
 		// closes with ">".
-		myPrintWriter.println("\"" + node.getName() + "\"" + "[label=<");
+		// The name is escaped for a quoted identifier here and for label text in the cell below.
+		myPrintWriter.println("\"" + escapeId(node.getName()) + "\"" + "[label=<");
 	    myPrintWriter.println("<TABLE BORDER=\"0\" CELLBORDER=\"1\" CELLSPACING=\"2\" CELLPADDING=\"2\">");
 
 	    myPrintWriter.println("<TR>");
-	    myPrintWriter.println("<TD>" + node.getName() + "</TD>");
+	    myPrintWriter.println("<TD>" + escapeHtml(node.getName()) + "</TD>");
 	    myPrintWriter.println("</TR>");
 
 	    myPrintWriter.println("<TR>");
@@ -130,9 +131,9 @@
 		info += "<TR><TD COLSPAN=\"2\">Workload</TD><TD></TD></TR>\n";
 		String attrName = null;
 		String attrValue = null;
-		info += "<TR><TD>Workload Name:</TD><TD>"+workload.getFullName()+"</TD></TR>\n";
-		info += "<TR><TD>UUID:</TD><TD>"+workload.getUUID()+"</TD></TR>\n";
-		info += "<TR><TD>ID:</TD><TD>"+workload.getID()+"</TD></TR>\n";
+		info += "<TR><TD>Workload Name:</TD><TD>"+escapeHtml(workload.getFullName())+"</TD></TR>\n";
+		info += "<TR><TD>UUID:</TD><TD>"+escapeHtml(workload.getUUID())+"</TD></TR>\n";
+		info += "<TR><TD>ID:</TD><TD>"+escapeHtml(workload.getID())+"</TD></TR>\n";
 		info += "<TR><TD>Default:</TD><TD>"+workload.isDefault()+"</TD></TR>\n";
 		info += "<TR><TD>Child:</TD><TD>"+workload.isChildWorkload()+"</TD></TR>\n";
 		info += "<TR><TD>Other:</TD><TD>"+workload.isOtherWorkload()+"</TD></TR>\n";
@@ -147,10 +148,11 @@
 			// it is left out below.
 			attrValue = attr.getAsString("NULL");
 			// Caps the shown text at 40 characters, and Math.min keeps substring in range. A
-			// 12-character value shows all 12; a 55-character value shows its first 40.
+			// 12-character value shows all 12; a 55-character value shows its first 40. The cap
+			// counts the raw characters and escaping comes after it, so an entity is never cut in half.
 			int length = Math.min(attrValue.length(), 40);
 			if (!attrValue.equals("NULL")) {
-				info += "<TR><TD>"+attrName+":</TD><TD>"+attrValue.substring(0,length)+"</TD></TR>\n";
+				info += "<TR><TD>"+escapeHtml(attrName)+":</TD><TD>"+escapeHtml(attrValue.substring(0,length))+"</TD></TR>\n";
 			}
 		}
 		info += "</TABLE>";
@@ -166,9 +168,9 @@
 		info += "<TR><TD COLSPAN=\"2\">Container</TD><TD></TD></TR>\n";
 		String attrName = null;
 		String attrValue = null;
-		info += "<TR><TD>Container Name:</TD><TD>"+container.getName()+"</TD></TR>\n";
-		info += "<TR><TD>Hostname:</TD><TD>"+container.getHostname()+"</TD></TR>\n";
-		info += "<TR><TD>ID:</TD><TD>"+container.getId()+"</TD></TR>\n";
+		info += "<TR><TD>Container Name:</TD><TD>"+escapeHtml(container.getName())+"</TD></TR>\n";
+		info += "<TR><TD>Hostname:</TD><TD>"+escapeHtml(container.getHostname())+"</TD></TR>\n";
+		info += "<TR><TD>ID:</TD><TD>"+escapeHtml(container.getId())+"</TD></TR>\n";
 		info += "<TR><TD>Cap Modified:</TD><TD>"+container.isCapModified()+"</TD></TR>\n";
 		info += "<TR><TD>Has OS:</TD><TD>"+container.hasOS()+"</TD></TR>\n";
 		info += "<TR><TD>CP Licensed:</TD><TD>"+container.isLicensedFor(VsLicenseAttribute_t.CP_LICENSE)+"</TD></TR>\n";
@@ -179,10 +181,58 @@
 			attrValue = attr.getAsString("NULL");
 			int length = Math.min(attrValue.length(), 40);
 			if (!attrValue.equals("NULL")) {
-				info += "<TR><TD>"+attrName+":</TD><TD>"+attrValue.substring(0,length)+"</TD></TR>\n";
+				info += "<TR><TD>"+escapeHtml(attrName)+":</TD><TD>"+escapeHtml(attrValue.substring(0,length))+"</TD></TR>\n";
 			}
 		}
 		info += "</TABLE>";
 		return info;
 	}	
+
+	/**
+	 * Returns the text of the value with every double quote preceded by a backslash, so that it
+	 * can stand inside a quoted DOT identifier without ending it early. A null value gives "null",
+	 * as string concatenation would.
+	 */
+	private String escapeId(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the text of the value with the characters that have a meaning in an HTML-like label
+	 * replaced by their entities, so names and attribute values show as plain text in the table
+	 * cells. A null value gives "null", as string concatenation would.
+	 */
+	private String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
